The navigation bar buttons on the index screen act on every release, wherever the finger ends up. If someone presses Setting or Info, changes their mind and slides off the button before lifting, the screen still opens. Only Back checks anything at all, and that check fails outright when no press was recorded. The buttons should behave like ordinary buttons. Sliding off a button should restore its normal look and abandon the press. A release should only open or close a screen when it happens on the same button that was pressed, for all three actions alike.

Today `onTouch` handles three actions. ACTION_DOWN puts a semi-transparent black filter on the button's bitmap and stores the tag in `pressedTag`. ACTION_CANCEL only restores the image. ACTION_UP restores the image and then dispatches on the view's tag. "setting" and "info" each build an Intent and start their activity with the slide-from-bottom transition. They do this with no condition beyond the tag. "back" finishes the activity only if `pressedTag` equals the view's tag.

Two things come out of that. First, the position of the release is never looked at. ACTION_MOVE is ignored, so a finger that lands on Setting, drifts well past the right edge and lifts still fires the Setting branch. The button stays darkened the whole time it is off the button, so the user gets no sign that lifting will do anything. Second, the guard is uneven and fragile. The "back" condition uses `&`, which always evaluates `pressedTag.equals(...)`. If the listener sees an ACTION_UP for "back" without having seen an ACTION_DOWN, `pressedTag` is still null and the call throws.

Here is what I want. A press stays live only while the finger remains inside the button. Moving outside ends it and restores the image right away. A release counts only if the press is still live, the release point is inside the view and the view's tag equals `pressedTag`. That rule should gate all three actions, not just Back. I will track this with a private `pressActive` flag. ACTION_DOWN sets it. A move outside the bounds clears it, and so do ACTION_UP and ACTION_CANCEL.

For the bounds test I take `event.getX()` and `getY()`, which are relative to the view. The point is inside when both are at least 0, x is below `getWidth()` and y is below `getHeight()`. I considered adding the system touch slop as a margin. That would mean a new dependency on ViewConfiguration, and these are small image buttons in a bar, so the plain bounds are enough.

The restore-image code appears twice now and would appear a third time in the move branch. I will move it into a small `restoreImage` helper and carry the comment about DST_IN with it. The two Intent branches differ only in the class name, so they collapse into `openFromBottom(className)`. It keeps the same package string and the same `R.anim.in_from_bottom` and `R.anim.out_to_bottom` transition. ACTION_UP still restores the image unconditionally before deciding anything. A rejected release returns false, exactly as the method already does at its end. That way the view's own handling still runs, and the listener never consumes events. The "index" tag still does nothing, because no branch matches it. The header comment and the `pressedTag` Javadoc currently say that only Back checks the pressed tag. Both need rewriting to describe the new rule.

Take two examples. Press "setting", move to x = width + 40, lift there. Today the image stays dark during the move, then Setting opens on release. With the change, the move clears `pressActive` and restores the image, and the release does nothing. Now press "back" and lift at the centre. Both versions finish the activity. Finally, an ACTION_UP on "back" with no earlier ACTION_DOWN: today `pressedTag` is null and the check throws a NullPointerException. With the change, `pressActive` is false and the release is ignored.

There are some edge cases. A finger that leaves and comes back does not re-arm the press, which matches how standard buttons behave. The move branch only restores the image once, because it checks `pressActive` first, and restoring it again on ACTION_UP is harmless. The `tag == null` check keeps the comparison from depending on a tag that a button might lack. Each button gets its own listener instance (`new IndexViewNavTouchListener(this)` per button), so `pressedTag` probably always belongs to the same view. The tag comparison is therefore mostly a consistency check. One thing still has to be checked: the buttons must be clickable, so that returning false from ACTION_DOWN still lets the view receive the later MOVE and UP events. That is probably already so, since Back relies on it today.

A test should pin down several things. A release inside the pressed button opens Setting or Info, or finishes the activity for Back. Moving outside restores the filter and suppresses the action. A release outside the bounds without any prior move also does nothing. ACTION_CANCEL followed by a stray ACTION_UP does nothing. An ACTION_UP with no preceding ACTION_DOWN neither throws nor acts.

@@ -1,9 +1,10 @@
 /*
  * Drives the navigation bar buttons of Index_view. A press darkens the button and stores its tag
- * in pressedTag. A release restores the image and then acts on the tag: it opens Setting or Info
- * with a slide-from-bottom animation, or it finishes Index_view. The "back" case also requires the
- * released tag to equal the pressed one, so the matching ACTION_DOWN must reach this listener
- * first.
+ * in pressedTag. Sliding the finger off the button restores its image and drops the press, so the
+ * release that follows does nothing. A release restores the image and, only when it lands on the
+ * button that was pressed, acts on the tag: it opens Setting or Info with a slide-from-bottom
+ * animation, or it finishes Index_view. Every action needs the matching ACTION_DOWN to reach this
+ * listener first.
  */
 package com.ixdelin.www.ctmri.light;
 
@@ -16,9 +17,13 @@
 
 final class IndexViewNavTouchListener implements View.OnTouchListener {
     /**
-     * Tag of the view that last got ACTION_DOWN, checked when "back" is released.
+     * Tag of the view that last got ACTION_DOWN, checked on every release.
      */
     private String pressedTag;
+    /**
+     * True from ACTION_DOWN until the finger leaves the button, is released or is cancelled.
+     */
+    private boolean pressActive;
     final Index_view indexView;
 
     IndexViewNavTouchListener(Index_view indexView) {
@@ -34,40 +39,59 @@
             bd.setColorFilter(new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP));
             v.setBackgroundDrawable(bd);
             pressedTag = v.getTag().toString();
+            pressActive = true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Leaving the button drops the press, like a standard button does.
+            if (pressActive && !isInside(v, event)) {
+                pressActive = false;
+                restoreImage(v);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            BitmapDrawable bd = ((BitmapDrawable)v.getBackground());
-            // DST_IN with opaque black leaves the bitmap unchanged, which clears the pressed
-            // filter.
-            bd.setColorFilter(new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.DST_IN));
-            v.setBackgroundDrawable(bd);
+            boolean wasActive = pressActive;
+            pressActive = false;
+            restoreImage(v);
             String tag=(String) v.getTag();
 
-            if (! "index".equals(tag)) {
-                if ("setting".equals(tag)) {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.ixdelin.www.ctmri.light",
-                            "com.ixdelin.www.ctmri.light.Setting");
-                    indexView.startActivity(intent);
-                    indexView.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_bottom);
-                } else if ("info".equals(tag)) {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.ixdelin.www.ctmri.light",
-                            "com.ixdelin.www.ctmri.light.Info");
-                    indexView.startActivity(intent);
-                    indexView.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_bottom);
-                } else if ("back".equals(tag) & pressedTag.equals(v.getTag().toString()))
+            // Only a release on the button that was pressed opens or closes anything.
+            if (!wasActive || !isInside(v, event) || tag == null || !tag.equals(pressedTag)) {
+                return false;
+            }
+
+            if ("setting".equals(tag)) {
+                openFromBottom("com.ixdelin.www.ctmri.light.Setting");
+            } else if ("info".equals(tag)) {
+                openFromBottom("com.ixdelin.www.ctmri.light.Info");
+            } else if ("back".equals(tag)) {
                 indexView.finish();
             }
-
-
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Cancel only restores the look, so no activity is opened or closed.
-            BitmapDrawable bd = ((BitmapDrawable)v.getBackground());
-            bd.setColorFilter(new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.DST_IN));
-            v.setBackgroundDrawable(bd);
+            pressActive = false;
+            restoreImage(v);
         }
         // False lets the view's own touch handling still run.
         return false;
     }
 
+    private void restoreImage(View v) {
+        BitmapDrawable bd = ((BitmapDrawable)v.getBackground());
+        // DST_IN with opaque black leaves the bitmap unchanged, which clears the pressed
+        // filter.
+        bd.setColorFilter(new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.DST_IN));
+        v.setBackgroundDrawable(bd);
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    private void openFromBottom(String className) {
+        Intent intent = new Intent();
+        intent.setClassName("com.ixdelin.www.ctmri.light", className);
+        indexView.startActivity(intent);
+        indexView.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_bottom);
+    }
+
 }
